The trace summary adds up its call table in single precision. Once a column passes about 16.7 million, small cursors stop counting: their disk reads, buffer gets or rows vanish from the sum. The printed figure then depends on the order of the cursors, and the total row can disagree with the phase rows above it. Large traces are exactly where people rely on the summary.

We want every column of the parse, execute, fetch and total rows to stay exact for whole-number figures of any realistic size. The layout, labels and row order should stay as they are.

printSummary builds four rows of its call table, one each for parse, execute, fetch and total. For every row it declares seven float locals, loops over oracleCursors adding one getter to each local, and prints the result with formatStr. That makes twenty-eight accumulators, and every one of them is a float. The type is the root of the problem.

A float has 24 bits of significand, so it represents every whole number only up to 2^24, which is 16777216. Above that, neighbouring floats are 2 apart, then 4, then 8. A running sum in float is rounded back to that grid after each addition, so a small addend can disappear entirely. Nothing signals it: the loop carries on and the row prints a plausible number.

The counters most exposed are disk, query, current and rows, because formatStr prints them with %10.0f and no decimals. Ten digits leave room for values far beyond 16777216, so the table is laid out for figures that the accumulators cannot hold exactly. Query counts in the tens of millions are ordinary for a busy trace, so I treat this as a real gap and not a theoretical one.

Take a first cursor with a fetch query figure of 16777216, followed by one thousand cursors with a figure of 1 each. Today fetchQuery reaches 16777216 and stays there, because each added 1 lands halfway between two floats and rounds back to the even one. The column prints 16777216. With double accumulation the same cursors give 16778216, which is the correct sum.

The order makes it worse. If the thousand small cursors come first, the present float reaches 1000 exactly, and adding 16777216 gives 16778216, which a float can hold. So the same set of cursors prints two different totals depending on how the list is arranged. Under double both orders print 16778216. A report whose sum changes when its input is sorted differently is hard to trust.

The total row suffers in its own way, since it sums each cursor's total getters and does not add up the three phase rows. Suppose one cursor has 16777216 fetch query gets, another has a single execute query get, and their total getters report those same amounts. Today the execute row shows 1, the fetch row shows 16777216 and the total row also shows 16777216, so the table does not add up. With double the total row shows 16777217.

The smallest remedy would be to change the word float to double twenty-eight times. It would work, but it leaves four copies of the same seven-column routine, each free to drift from the others, and it leaves the choice of type to be repeated at every declaration. The type is exactly what went wrong here, so I prefer to have it decided in one place.

I therefore represent a row as a double array holding the seven numeric columns in table order, with SUMMARY_COLUMNS giving its length. One private method, addToTotals, adds a cursor's figures element by element, and another, printTotals, converts the two time columns and formats the row. Each phase in printSummary then reads as a loop of additions followed by a print. A small class with seven named fields is the other option, but it needs a field, a parameter and an addition for each column just to restate the same order, which seems heavy for a private table row.

The cost of the array is that column positions carry meaning. I keep that knowledge to the calls that pass getters in column order and to printTotals, which picks positions 1 and 2 for the conversion to seconds. The comment on addToTotals spells out the order. Swapping two arguments would still compile, so this is the mistake that review and tests need to watch for.

Time columns keep being summed raw and converted once at the end, as now. I do not convert each cursor first, because that would add a division and its rounding per cursor. SqlTraceUtils.toSec already receives float sums here; it probably takes a double, and the compiler will confirm that. The raw unit is probably microseconds, in which case cpu and elapsed sums pass 2^24 after roughly seventeen seconds of accumulated time, though two decimals hide small losses for longer.

The getters probably return float or double, given that they are added to float locals. Either widens to the double parameters without a cast. If a getter returns float, one cursor's own figure is as precise as that float and no more, and this work cannot recover digits lost before the value arrives. It only guarantees that summing loses nothing further for whole numbers. Double is exact for those up to 2^53, well past anything a %10.0f column is meant to show.

Several things must not move. The summary still prints the parse row, the execute row, the fetch row, the dashed rule and the total row in that order, with the same resource keys for the labels and the same formatStr. An empty list still gives rows of zeros, because a new double array starts at 0 in every element; the comment that explains this by saying every float starts at 0 has to be reworded. The total row keeps using the total getters. For a caller, the only visible difference is a figure that used to be rounded. Fractional sums can shift in a borderline last digit, again towards the more accurate value.

For ordinary traces the result is the same. Two cursors with parse counts of 3 and 2 print a count of 5, right-aligned in five columns, both now and afterwards, since 5 is exact in either type. printSummary is part of an overridden interface and keeps its signature. The existing parser test calls printCursor with a stream and a single cursor, and that method takes no part in this work, so its output is unaffected.

A test should drive printSummary with a cursor carrying a query figure of 16777216 and another carrying 1, and expect 16777217 in the phase row and the total row. Running it with the cursors in both orders pins down order independence. A second case should give all seven figures distinct values, such as 1 to 7 with the times scaled so that they survive conversion, and check that each lands in its own column, which guards the argument order. An empty list should still print four rows of zeros. The cursors probably have to come from a parsed trace or a subclass, which I still need to check when writing the test.

@@ -29,6 +29,8 @@
  */
 public class TemplateBasedPrinter implements ISqlCursorPrinter
 {
+  /** Number of numeric columns in a row of the summary table. */
+  private static final int SUMMARY_COLUMNS = 7;
 
   /**
    * Output order is SQL text, binds, statistics table, miss and environment lines, row-source
@@ -240,6 +242,34 @@
   }
 
   /**
+   * Adds the figures of one cursor to a summary row. Both arrays follow the column order of the
+   * table: count, cpu, elapsed, disk, query, current, rows. The sums are kept as double because a
+   * float drops single units once it passes 2^24.
+   * 
+   * @param totals
+   *          the running totals of the row.
+   * @param figures
+   *          the figures to add, one per column.
+   */
+  private static void addToTotals(double[] totals, double... figures)
+  {
+    for (int i = 0; i < figures.length; i++)
+    {
+      totals[i] += figures[i];
+    }
+  }
+
+  /**
+   * Prints one summary row. The cpu and elapsed columns are converted to seconds only here, after
+   * all cursors have been added.
+   */
+  private static void printTotals(PrintStream stream, String format, String label, double[] totals)
+  {
+    stream.println(String.format(format, label, totals[0], SqlTraceUtils.toSec(totals[1]),
+      SqlTraceUtils.toSec(totals[2]), totals[3], totals[4], totals[5], totals[6]));
+  }
+
+  /**
    * Prints a summary of the trace to print to a print stream.
    * 
    * @param printWriter
@@ -259,93 +289,43 @@
     printWriter.println("-------  ------   ------- --------- --------- --------- ---------  ---------");
     formatStr = "%-10s%5.0f%10.2f%10.2f%10.0f%10.0f%10.0f%10.0f";
 
-    float parseCount = 0;
-    float parseCPU = 0;
-    float parseElapsed = 0;
-    float parseDisk = 0;
-    float parseQuery = 0;
-    float parseCurrent = 0;
-    float parseRows = 0;
+    double[] parseTotals = new double[SUMMARY_COLUMNS];
     // Each phase gets its own pass over the cursors. An empty list gives all-zero rows, which
-    // still print because every float starts at 0.
+    // still print because every element of a new array starts at 0.
     for (SqlCursor cur : oracleCursors)
     {
-      parseCount += cur.getParseCount();
-      parseCPU += cur.getParseCPU();
-      parseElapsed += cur.getParseElapsed(false);
-      parseDisk += cur.getParseDisk();
-      parseQuery += cur.getParseQuery();
-      parseCurrent += cur.getParseCurrent();
-      parseRows += cur.getParseRows();
-    }
-    printWriter.println(String.format(formatStr, TuningResources.getString("TemplateBasedPrinter.69"), parseCount,
-      SqlTraceUtils.toSec(parseCPU), SqlTraceUtils.toSec(parseElapsed), parseDisk, parseQuery, parseCurrent,
-      parseRows));
+      addToTotals(parseTotals, cur.getParseCount(), cur.getParseCPU(), cur.getParseElapsed(false),
+        cur.getParseDisk(), cur.getParseQuery(), cur.getParseCurrent(), cur.getParseRows());
+    }
+    printTotals(printWriter, formatStr, TuningResources.getString("TemplateBasedPrinter.69"), parseTotals);
 
     // add summary for execute
-    float executeCount = 0;
-    float executeCPU = 0;
-    float executeElapsed = 0;
-    float executeDisk = 0;
-    float executeQuery = 0;
-    float executeCurrent = 0;
-    float executeRows = 0;
+    double[] executeTotals = new double[SUMMARY_COLUMNS];
     for (SqlCursor cur : oracleCursors)
     {
-      executeCount += cur.getExecuteCount();
-      executeCPU += cur.getExecuteCPU();
-      executeElapsed += cur.getExecuteElapsed(false);
-      executeDisk += cur.getExecuteDisk();
-      executeQuery += cur.getExecuteQuery();
-      executeCurrent += cur.getExecuteCurrent();
-      executeRows += cur.getExecuteRows();
-    }
-    printWriter.println(String.format(formatStr, TuningResources.getString("TemplateBasedPrinter.70"), executeCount,
-      SqlTraceUtils.toSec(executeCPU), SqlTraceUtils.toSec(executeElapsed), executeDisk, executeQuery, executeCurrent,
-      executeRows));
+      addToTotals(executeTotals, cur.getExecuteCount(), cur.getExecuteCPU(), cur.getExecuteElapsed(false),
+        cur.getExecuteDisk(), cur.getExecuteQuery(), cur.getExecuteCurrent(), cur.getExecuteRows());
+    }
+    printTotals(printWriter, formatStr, TuningResources.getString("TemplateBasedPrinter.70"), executeTotals);
     // add summary for fetch
-    float fetchCount = 0;
-    float fetchCPU = 0;
-    float fetchElapsed = 0;
-    float fetchDisk = 0;
-    float fetchQuery = 0;
-    float fetchCurrent = 0;
-    float fetchRows = 0;
+    double[] fetchTotals = new double[SUMMARY_COLUMNS];
     for (SqlCursor cur : oracleCursors)
     {
-      fetchCount += cur.getFetchCount();
-      fetchCPU += cur.getFetchCPU();
-      fetchElapsed += cur.getFetchElapsed(false);
-      fetchDisk += cur.getFetchDisk();
-      fetchQuery += cur.getFetchQuery();
-      fetchCurrent += cur.getFetchCurrent();
-      fetchRows += cur.getFetchRows();
-    }
-    printWriter.println(String.format(formatStr, TuningResources.getString("TemplateBasedPrinter.71"), fetchCount,
-      SqlTraceUtils.toSec(fetchCPU), SqlTraceUtils.toSec(fetchElapsed), fetchDisk, fetchQuery, fetchCurrent, fetchRows));
+      addToTotals(fetchTotals, cur.getFetchCount(), cur.getFetchCPU(), cur.getFetchElapsed(false),
+        cur.getFetchDisk(), cur.getFetchQuery(), cur.getFetchCurrent(), cur.getFetchRows());
+    }
+    printTotals(printWriter, formatStr, TuningResources.getString("TemplateBasedPrinter.71"), fetchTotals);
 
     printWriter.println("--------------------------------------------------------------------------------");
-    float totalCount = 0;
-    float totalCPU = 0;
-    float totalElapsed = 0;
-    float totalDisk = 0;
-    float totalQuery = 0;
-    float totalCurrent = 0;
-    float totalRows = 0;
+    double[] overallTotals = new double[SUMMARY_COLUMNS];
     // As in printCursor, the total row sums each cursor's own total getters rather than the three
     // phase rows.
     for (SqlCursor cur : oracleCursors)
     {
-      totalCount += cur.getTotalCount();
-      totalCPU += cur.getTotalCPU();
-      totalElapsed += cur.getTotalElapsed(false);
-      totalDisk += cur.getTotalDisk();
-      totalQuery += cur.getTotalQuery();
-      totalCurrent += cur.getTotalCurrent();
-      totalRows += cur.getTotalRows();
-    }
-    printWriter.println(String.format(formatStr, TuningResources.getString("TemplateBasedPrinter.73"), totalCount,
-      SqlTraceUtils.toSec(totalCPU), SqlTraceUtils.toSec(totalElapsed), totalDisk, totalQuery, totalCurrent, totalRows));
+      addToTotals(overallTotals, cur.getTotalCount(), cur.getTotalCPU(), cur.getTotalElapsed(false),
+        cur.getTotalDisk(), cur.getTotalQuery(), cur.getTotalCurrent(), cur.getTotalRows());
+    }
+    printTotals(printWriter, formatStr, TuningResources.getString("TemplateBasedPrinter.73"), overallTotals);
     // Misses are summed as ints in two separate passes; each total prints right after its
     // localized label.
     int parseMisses = 0;
